The push tests only ever exercise one of everything. Every test push carries the same sender id, only one push is parsed, and a surplus answer at the end of the parsing test goes unnoticed. Only one new token and one received message pass through the service, and nothing checks that a token can still be fetched after a failed attempt. Recognition and parsing also share one test, so an early failure hides the rest. We want these repeated and mixed situations covered, with recognition, parsing and refusal of foreign objects failing independently, and no existing check lost.

The tests on the push side check single events well, but most of what can go wrong in this kind of forwarding code only shows on the second event. A value kept from the first call, a list overwritten instead of extended, or a callback fired twice can all survive the present checks. I want the tests to cover that second event without weakening what they already pin down.

The sender id is the clearest gap. The `message` helper writes "4711" under `google.c.sender.id` for every push, and the parsing test then expects "4711" back. That same string is also what `fetchToken` passes to `getDeviceToken`. If the component answered with a constant, or with a sender remembered from elsewhere, the expectation would still hold. A second sender value is needed before the check says anything about where the id comes from.

I let `message` take an optional sender with "4711" as its default. The existing calls that only pass data pairs therefore build exactly the pushes they build now, and only a test that cares about the sender has to name one. A separate helper for pushes from another sender would repeat the `Bundle` construction for no benefit. The comment above the key speaks of a single parsed sender, so it has to speak of several.

The parsing test has a second weakness in how it reads its results. It collects the answers of two calls in one `parsed` list and then looks at `parsed[0]` and `parsed[1]`. Suppose the call with "not FCM" invoked its callback twice: the list would hold three entries, both indexed checks would pass, and the surplus answer would go unseen. It would be caught only if the first call were the one that doubled, because that shifts the index.

So I want a small `parse` helper that gives each call its own list, requires exactly one answer and returns it. In the same scenario the list for "not FCM" holds two entries, the expected count is 1, and the test fails with a label that names the call. The present test reads its list straight after the calls without idling the looper, so it already relies on a synchronous answer; the helper relies on the same thing and introduces no new timing assumption.

With that helper in place the large test splits naturally into three. Today a broken recognition check stops the method before any parsing result is examined, and the method name has to describe two behaviours at once. Separate tests for recognition, parsing and refusal each report their own failure. All the existing expectations move across: the "_nm" value, the title "Hello", the sender "4711", the null error and the exact refusal text.

For recognition I add one case, a push whose title has the value "_nm" but which has no such key. The present negative case uses the title "Other", so a check that searched the values as well as the keys would pass today. For a push with the title "_nm", such a check would wrongly say yes, and the new assertion would fail. This matches what the comment there already says, namely that recognition depends on the data key.

Parsing then uses two pushes in a row. The first has id 1, the title "Hello" and the default sender; the second has id 2, no title and the sender "9000". I expect "4711" and "9000" respectively, each with its own "_nm" string, and I expect no title key in the second `Bundle`. If a component reused one `Bundle`, the title would leak into the second answer, and the first answer would also show id 2. I parse both before checking either, because otherwise that second symptom would be missed.

Refusal gets a second foreign object next to the string. A plain `Bundle` that contains "_nm" is the most tempting wrong input, since it has the shape of push data without being a `RemoteMessage`. The present comment says any object other than a `RemoteMessage` is answered with an error, so the same triple of two nulls and the text "Remote message does not belong to FCM." should come back for both.

On the token side I add a fetch that fails followed by one that succeeds. The existing failure test stops after one answer, so it cannot tell whether the failure sticks. I restub the token Task with an `IOException`, fetch, restub it with "token-3", and fetch again. There should be two answers: the first without a token, and the second "token-3" with a null error. I restub between the calls instead of queueing both results in one `thenReturn`, because queued results would tie the test to how many times the component reads the Task per fetch, which is probably once but is not the point here.

The two service tests I extend in place. After "token-2" is seen, the same service instance receives "token-3", and the recorded list must become exactly those two in order; received pushes get the same treatment. I wait for the first item before sending the second. The comment there says forwarding need not happen inside `onNewToken`, so sending both at once would assert an ordering that nobody has promised. Equality on the whole list still catches a replaced or repeated entry once the second item is awaited.

Two things deserve checking when this is run. The component probably holds no state between fetches or parses, in which case all the new cases pass as they stand; if one fails, that is a finding about the component and not a reason to relax the test. The recorded lists are also presumably cleared during registration for messages as they are for tokens, which the exact comparison in the present push test already depends on.

@@ -41,12 +41,20 @@
     @After
     fun close() = device.close()
 
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
-        // RemoteMessage reads its sender id from this key, which is where the parsed sender "4711"
-        // below comes from.
-        putString("google.c.sender.id", "4711")
+    private fun message(vararg data: Pair<String, String>, sender: String = "4711") = RemoteMessage(Bundle().apply {
+        // RemoteMessage reads its sender id from this key, which is where the parsed senders below
+        // come from.
+        putString("google.c.sender.id", sender)
         data.forEach { putString(it.first, it.second) }
     })
+
+    private fun parse(remoteMsg: Any): Triple<String?, Bundle?, String?> {
+        val answers = mutableListOf<Triple<String?, Bundle?, String?>>()
+        component.getBundleFromRemoteMsg(remoteMsg) { sender, data, error -> answers += Triple(sender, data, error) }
+        // The answer comes before the call returns, so a missing or a second one is caught here.
+        assertEquals("answers from getBundleFromRemoteMsg", 1, answers.size)
+        return answers[0]
+    }
 
     private fun fetchToken() {
         component.getDeviceToken("4711") { token, error -> tokens += token to error }
@@ -72,39 +80,74 @@
     }
 
     @Test
+    fun tokenFetchAfterFailureGivesToken() {
+        `when`(FirebaseMessaging.getInstance().token).thenReturn(Tasks.forException(IOException("SERVICE_NOT_AVAILABLE")))
+        fetchToken()
+        `when`(FirebaseMessaging.getInstance().token).thenReturn(Tasks.forResult("token-3"))
+        fetchToken()
+        // The failure belongs to the first call only.
+        assertEquals(2, tokens.size)
+        assertNull(tokens[0].first)
+        assertEquals("token-3" to null, tokens[1])
+    }
+
+    @Test
     fun newTokenReachesCoreSdk() {
         // setupService creates the service as Android would. The forward is awaited because it
         // need not happen inside onNewToken.
-        Robolectric.setupService(NMFirebaseService::class.java).onNewToken("token-2")
+        val service = Robolectric.setupService(NMFirebaseService::class.java)
+        service.onNewToken("token-2")
         // Exact equality works because register() cleared Obsalio.tokens.
         Host.await("new token forwarded") { Obsalio.tokens == listOf("token-2") }
+        service.onNewToken("token-3")
+        Host.await("second token forwarded") { Obsalio.tokens == listOf("token-2", "token-3") }
     }
 
     @Test
     fun receivedPushReachesCoreSdk() {
         val push = message("_nm" to "{}")
-        Robolectric.setupService(NMFirebaseService::class.java).onMessageReceived(push)
+        val nextPush = message("_nm" to "{}")
+        val service = Robolectric.setupService(NMFirebaseService::class.java)
+        service.onMessageReceived(push)
         Host.await("push forwarded") { Obsalio.pushMessages == listOf(push) }
+        service.onMessageReceived(nextPush)
+        Host.await("second push forwarded") { Obsalio.pushMessages == listOf(push, nextPush) }
     }
 
     @Test
-    fun obsalioPushIsRecognisedAndParsedIntoBundle() {
+    fun pushIsRecognisedByNmKey() {
         val push = message("_nm" to "{\"id\":1}", "title" to "Hello")
-        val parsed = mutableListOf<Triple<String?, Bundle?, String?>>()
 
         // Recognition depends on the "_nm" data key, so a message without it is not an Obsalio
         // push.
         assertTrue(component.isObsalioRemoteMsg(push))
         assertFalse(component.isObsalioRemoteMsg(message("title" to "Other")))
-        component.getBundleFromRemoteMsg(push) { sender, data, error -> parsed += Triple(sender, data, error) }
-        // Any object other than a RemoteMessage is answered with an error and no sender or data.
-        component.getBundleFromRemoteMsg("not FCM") { sender, data, error -> parsed += Triple(sender, data, error) }
+        assertFalse(component.isObsalioRemoteMsg(message("title" to "_nm")))
+    }
 
-        assertEquals("4711", parsed[0].first)
+    @Test
+    fun eachPushIsParsedIntoItsOwnBundle() {
+        // Both are parsed before either is checked, so a Bundle shared between them would show.
+        val (sender, data, error) = parse(message("_nm" to "{\"id\":1}", "title" to "Hello"))
+        val (nextSender, nextData, nextError) = parse(message("_nm" to "{\"id\":2}", sender = "9000"))
+
+        assertEquals("4711", sender)
         // Every data entry is copied into the Bundle as a string, not only "_nm".
-        assertEquals("{\"id\":1}", parsed[0].second!!.getString("_nm"))
-        assertEquals("Hello", parsed[0].second!!.getString("title"))
-        assertNull(parsed[0].third)
-        assertEquals(Triple(null, null, "Remote message does not belong to FCM."), parsed[1])
+        assertEquals("{\"id\":1}", data!!.getString("_nm"))
+        assertEquals("Hello", data.getString("title"))
+        assertNull(error)
+        assertEquals("9000", nextSender)
+        assertEquals("{\"id\":2}", nextData!!.getString("_nm"))
+        assertFalse(nextData.containsKey("title"))
+        assertNull(nextError)
+    }
+
+    @Test
+    fun objectOtherThanRemoteMessageGivesError() {
+        // Any object other than a RemoteMessage is answered with an error and no sender or data,
+        // even a Bundle that holds the "_nm" key.
+        listOf<Any>("not FCM", Bundle().apply { putString("_nm", "{}") }).forEach {
+            assertEquals(Triple(null, null, "Remote message does not belong to FCM."), parse(it))
+        }
     }
 }
